When the message list fails to load, the screen just stays blank. This happens on a network error, an unreadable response, an unrecognised error code, or the token-refresh code while nothing is shown yet. The empty-state image is only updated after a successful load, and there is no way to try again short of leaving the screen and coming back.

Whenever a load ends without rows to show, the empty-state image should appear, except when the user is being sent to log in. Tapping that image should fetch the list again. Repeated taps must not start overlapping requests.

Right now `afterAppGuar` shows the loading dialog and subscribes to `dataApi.myPartsMessage(token)`. Only the `"0"` branch of `onNext` touches `kongkong`: it sets the image to visible when the refreshed list is empty and to gone otherwise. Every other path only hides the dialog. On `"004"` the rows stay as they were. On an unknown code the list is cleared and the adapter is notified. The `IOException` and `JSONException` catches and `onError` only hide the dialog and log. So after a failed first load, the list is empty and `kongkong` is left in whatever state the layout gave it. Nothing on screen offers to reload. The `"004"` comment even says the request is not repeated, so after the token refresh the user has no way to actually get the data.

`kongkong` is the natural place for a retry, because it is exactly what occupies the empty screen. If it shows whenever a load ends with an empty list, and a tap on it re-runs `afterAppGuar`, the user gets both the "nothing here" signal and a way out, with no new view. A pull-to-refresh would need a layout change this activity does not own.

I will wire the tap with `kongkong.setOnClickListener` in `init`, next to `setAdapter`. I will not use a ButterKnife `@OnClick`. The listener reads the token again through `SPUtils.get(LiuYanListActivity.this, "token", "")`, the same call `init` uses for the first load. That matters after `"004"`, because `MyAppliaction.getMytoke()` probably stores a fresh token, and the retry should pick it up rather than reuse the stale one.

The end-of-load work is now copied across seven places, and I am about to add more to it. So I will gather it into one private helper, `finishLoading`. It clears a loading flag, hides the dialog, and sets `kongkong` to visible when `list` is empty and to gone otherwise. The success branch, `"004"`, the unknown-code branch, both catch blocks and `onError` will all call it. The success branch already used exactly that visibility rule, so its behaviour does not change. The `"003"` branch is different. The token is wiped and `LoginActivity` is started, so showing a retry image behind it makes no sense. That branch only clears the flag and hides the dialog.

Overlapping requests are the main edge case. Both the dialog and the image stay on screen during a load, so a fast user could tap `kongkong` several times. Each tap would call `showLoadingDialogFragment` again and overwrite `mDisposable` with a new subscription, leaving the earlier one out of reach of `onDestroy`. A boolean `mLoading` field fixes this. It is set at the top of `afterAppGuar`, and the method returns early while it is true. It is cleared on every terminal path listed above.

I considered testing `mDisposable.isDisposed()` instead of adding a flag. A finished Retrofit call probably does not report itself as disposed, though, so that test would block every retry after the first load. An explicit flag that the callbacks reset is simpler to reason about.

Two worked cases. First, the initial load fails with a timeout. Today `onError` hides the dialog, logs the message, and `kongkong` keeps its layout default, so the screen is empty with no affordance. With the change, `finishLoading` sees `list.isEmpty()` as true, `kongkong` becomes visible, and a tap calls `afterAppGuar` again. Second, the server answers with errorCode `"500"`. Today the list is cleared and the adapter notified, but `kongkong` is not touched. With the change, the list is still cleared and notified, and then `kongkong` becomes visible and tappable.

If a reload fails while rows are already on screen, `onError` keeps them. `list` is not empty, so `kongkong` stays gone and the old rows remain, which is the same as today. The success path also stays the same: `notifyDataSetChanged` still runs before the visibility change, and an empty success still shows `kongkong`. That image is now also tappable, and tapping it just reloads. It does no harm.

`onDestroy` still disposes `mDisposable`. With the guard in place, the only subscription that can be live is the one stored there, so nothing escapes disposal. The comments in `afterAppGuar` and on the `"004"` branch need updating: the dialog-hiding rule now goes through the helper, and the request can be repeated by the user, though still not automatically.

A test should check the following. A failed first load, whether through `onError`, a `JSONException` or an unknown code, leaves `kongkong` visible. Clicking it issues a second `myPartsMessage` call. Clicking twice before the response arrives issues only one call. A `"003"` response still opens `LoginActivity` and does not touch `kongkong`. A successful non-empty response hides `kongkong` exactly as before.

@@ -103,6 +103,11 @@
      * callbacks away from destroyed views.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of afterAppGuar until its callbacks finish, so that repeated taps on
+     * kongkong cannot start overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void init() {
@@ -180,6 +185,15 @@
 
         liuyanlist.setLayoutManager(new LinearLayoutManager(this));
         liuyanlist.setAdapter(mAdapter);
+
+        // kongkong is shown whenever a load ends with no rows, so tapping it retries the request
+        // with whatever token is stored now.
+        kongkong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                afterAppGuar((String) SPUtils.get(LiuYanListActivity.this, "token", ""));
+            }
+        });
     }
 
 
@@ -188,8 +202,14 @@
         finish();
     }
     public void afterAppGuar(String token) {
-        // Shown before the request. Every branch of onNext and onError hides it again, so any new
-        // branch added there must hide it too.
+        // Ignore a new request while one is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Shown before the request. Every branch of onNext and onError ends the load through
+        // finishLoading (or clears mLoading and hides it directly on "003"), so any new branch
+        // added there must do the same.
         mDialogManager.showLoadingDialogFragment(getSupportFragmentManager());
         // subscribeOn moves the network call to the io scheduler, and observeOn delivers onNext
         // and onError on the main thread, which the view updates below need.
@@ -224,14 +244,14 @@
                                     mAdapter.notifyDataSetChanged();
                                     // kongkong is visible only when the refreshed list has no
                                     // entries.
-                                    kongkong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                                    mDialogManager.hideLoadingDialogFragment();
+                                    finishLoading();
                             }  else if(jsonObject.getString("errorCode").equals("004")){
                                 // On "004" the rows are left as they were and only
                                 // MyAppliaction.getMytoke() is called. This request is not
-                                // repeated here.
+                                // repeated automatically; with no rows, kongkong lets the
+                                // user retry.
                                 MyAppliaction.getMytoke();
-                                mDialogManager.hideLoadingDialogFragment();
+                                finishLoading();
                             } else if(jsonObject.getString("errorCode").equals("003")){
                                 // On "003" the stored token is cleared and the application logout
                                 // runs before LoginActivity opens. The application context is not
@@ -242,28 +262,31 @@
                                 Intent intent=new Intent(MyAppliaction.getContext(),LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 MyAppliaction.getContext().startActivity(intent);
+                                // The user is sent to log in, so kongkong is left untouched.
+                                mLoading = false;
                                 mDialogManager.hideLoadingDialogFragment();
                             }else{
                                 // Any unrecognised errorCode empties the displayed list.
                                 if (list != null)
                                     list.clear();
                                 mAdapter.notifyDataSetChanged();
-                                mDialogManager.hideLoadingDialogFragment();
+                                finishLoading();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mDialogManager.hideLoadingDialogFragment();
+                            finishLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mDialogManager.hideLoadingDialogFragment();
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures and non-2xx HTTP responses arrive here rather than in
-                        // onNext. Only the dialog is hidden and the message logged.
-                        mDialogManager.hideLoadingDialogFragment();
+                        // onNext. The load is ended, so kongkong offers a retry when no rows are
+                        // shown, and the message is logged.
+                        finishLoading();
                         Log.e("liuyanliserror",String.valueOf(e.getMessage()));
                     }
 
@@ -272,6 +295,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a load: allows the next request, hides the loading dialog and shows kongkong only when
+     * there are no rows, so that a failed or empty load can be retried by tapping it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mDialogManager.hideLoadingDialogFragment();
+        kongkong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
